The QR code reader only gets a sharp image on cameras that offer continuous picture focus. On any other camera it leaves the camera's default focus mode in place and never asks the lens to focus. When that default is auto or macro, which wait for an explicit request, the picture of a code held close to the phone can stay blurry and the punch never validates.

The reader should keep the camera focused on whatever camera it runs. It should also let the user tap the preview to focus on the code when the automatic focus settles on the wrong spot.

Today the focus setup in openCamera does one thing. It reads the supported focus modes, and only if FOCUS_MODE_CONTINUOUS_PICTURE is among them does it set that mode and call setParameters. In every other case the parameters are left as the camera opened them, and nothing else in the screen touches focus: there is no autoFocus call anywhere. The comment even says scanning "goes on with the default focus". On a camera whose default is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, that probably means the lens sits wherever it was and is never moved. QR decoding with TRY_HARDER can cope with noise and angle, but not with a code that is out of focus at close range.

So the screen has to drive focus itself. I prefer a ranked choice of mode over a single check. Continuous picture is still the best because it needs no help. Continuous video is a reasonable second: it reacts a bit more smoothly but also focuses by itself. If neither exists, auto and then macro are usable, but only when the screen calls autoFocus. A fixed or infinity camera gets nothing set, as today. I keep the order in a static array so the preference is written down in one place and stays easy to read. A small static chooser returns the first supported entry, or null.

For the two request-driven modes, the screen runs a focus cycle. It calls autoFocus, and when the callback arrives it posts the next run after a pause on the existing mHandler. I chose to reschedule from the callback rather than on a fixed timer, so two autoFocus calls never overlap. A flag tracks the outstanding call, and runAutoFocus refuses to start another while it is set. The first run starts in startPreview right after the first frame is requested, because autoFocus needs a running preview. Continuous modes skip the cycle entirely.

Tap-to-focus is the second half of the same goal. Automatic focus, especially continuous picture, tends to settle on the background or the middle of the scene. A user holding a small code off-centre should be able to say "here". The preview gets a touch listener, and on ACTION_UP the tapped point becomes a focus area. When the camera accepts metering areas, the same area is used for metering too, so the exposure also suits the code.

The mapping from view coordinates to camera areas is the delicate part. openCamera rotates the preview with setDisplayOrientation(90), while Camera.Area coordinates run from -1000 to 1000 in the sensor's own orientation. Turning the sensor image 90 degrees clockwise sends a sensor point (sx, sy), as fractions, to the display point (1 - sy, sx). The inverse is sx = the view's vertical fraction and sy = 1 minus the view's horizontal fraction.

Take a tap in the middle of a 1080 by 1920 preview. The fractions are 0.5 and 0.5, the centre is (0, 0), and with a side of 200 the area is (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives fractions 1 and 0, so the centre is at (-1000, -1000). The area is clamped to (-1000, -1000, -800, -800) and does not leave the valid range. Clamping the left and top edges to between -1000 and 1000 minus the side also covers touches released slightly outside the view.

In continuous modes, focus areas alone are not reliably honoured on every device. So a tap cancels any running focus, switches the mode to auto with the area set, and calls autoFocus once. After a hold period a restore step cancels auto focus, clears the areas, and puts back the continuous mode that was chosen. For that reason tap focus in a continuous mode is only offered when FOCUS_MODE_AUTO is also supported, and only when getMaxNumFocusAreas is above zero. In the auto and macro cycles the mode stays as it is. Only the area is set, and after the hold the cycle resumes with the default area.

The hold period and the interval between cycle runs are both scheduled by one helper. After a tap it schedules the restore, otherwise it schedules the next cycle run. runAutoFocus also calls it when autoFocus throws, so a single failure does not stop focusing for the rest of the session.

Lifecycle is the main edge case. The camera can go away in onPause or in surfaceDestroyed, and any of the three pending things could then fire on a camera that no longer exists: an outstanding autoFocus, a posted cycle run, or a posted restore. onPause already calls removeCallbacksAndMessages(null), so the focus runnables go with the rescan there, and I only fix its comment and the handler's comment. surfaceDestroyed only calls releaseCamera, so releaseCamera itself removes both focus runnables. It cancels an outstanding autoFocus inside a try, since cancelAutoFocus on a dying camera can throw. It resets the focusing and tap flags next to mPreviewRunning, so a reopened camera starts clean.

The focus callback compares the camera it receives with mCamera and ignores stale answers. Camera callbacks come back on the looper of the thread that opened the camera, which is the main thread here, so the flags need no synchronisation.

openCamera resets the mode fields before it configures the camera. If getParameters or setParameters throws, the catch leaves the screen with no continuous mode, no cycle and no tap focus. That matches the old "default focus" fallback instead of believing in a mode that was never applied.

Taps are ignored once mPunchSent is set, once the preview has stopped, or when tap focus is unsupported. Nothing changes in the decoding path, the mBusy and mPunchSent gating, the broadcast extras or the result codes. The list fragment that starts the screen and listens for RECEIVER_RESULT_QRCODE_ACTION sees exactly what it sees today.

Let me compare a camera offering auto, macro and infinity. Under the present lines openCamera sets nothing because continuous picture is missing, and no autoFocus is ever issued. Under the new lines FOCUS_MODE_AUTO is set, autoFocus runs as soon as the preview starts, and it repeats about every 2.5 seconds after each completed run. A camera offering continuous picture behaves as before, with tap focus added when it also supports auto and focus areas.

A test should pin down several things. It should check that the chosen mode follows the preference order for a few supported-mode lists: continuous picture wins over everything, video wins over auto, auto wins over macro, and a list of only fixed gives no mode. It should check that the area for a centre tap is (-100, -100, 100, 100), and that a corner tap stays inside -1000..1000 with a side of 200. It should also check that releasing the camera leaves no focus runnable posted, and that a tap after the punch is sent does not change the camera parameters.

@@ -5,7 +5,8 @@
  * surface exist. requestNextFrame arms a one-shot preview callback, and onPreviewFrame hands that
  * frame to a DecodeTask off the main thread. The task's result either re-arms the next frame or
  * goes to onCodeScanned. mBusy and mPunchSent limit work to one frame at a time and one punch,
- * while onPause and surfaceDestroyed release the camera.
+ * while onPause and surfaceDestroyed release the camera. Focus uses a continuous mode when the
+ * camera has one, otherwise repeated autoFocus runs, and a tap on the preview focuses on that point.
  */
 package com.obvizo.v2.core.loyalty.punch.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +93,25 @@
      * Pause before scanning again after a code that is not the shop's.
      */
     private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Focus modes tried in order: the continuous ones focus by themselves, while auto and macro
+     * only focus when autoFocus is called, which the screen then repeats.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2500;
+    /**
+     * How long a tapped focus is kept before the chosen focus mode takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the square focus area around a tap, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private String mSectionId;
     private GBPunchCard mPunchCard;
@@ -111,9 +133,50 @@
      */
     private boolean mPunchSent = false;
     /**
-     * Created on the main thread, so delayed rescans run there; onPause removes them.
+     * Continuous focus mode set on the camera, or null when none is in use.
+     */
+    private String mContinuousFocusMode;
+    /**
+     * True when the focus mode needs explicit autoFocus calls, repeated every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private boolean mAutoFocusCycle = false;
+    private boolean mTapFocusSupported = false;
+    /**
+     * mFocusing is set while an autoFocus call waits for its callback; mTapFocusActive from a tap
+     * until the tapped focus is released.
+     */
+    private boolean mFocusing = false;
+    private boolean mTapFocusActive = false;
+    /**
+     * Created on the main thread, so delayed rescans and focus runs run there; onPause removes them.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+    /**
+     * Called on the main thread, where the camera was opened; answers from a released camera are
+     * ignored.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            scheduleNextFocus();
+        }
+    };
 
     public static void startActivity(Activity activity, String sectionId, GBPunchCard punchCard) {
         Intent intent = new Intent(activity, LoyaltyQRCodeReaderActivity.class);
@@ -152,6 +215,17 @@
         mPreviewView = (SurfaceView) findViewById(R.id.surfaceLoyaltyQRCodePreview);
         // The surface callbacks below drive the preview start and the camera release.
         mPreviewView.getHolder().addCallback(this);
+        // A tap on the preview focuses on that point when the camera accepts focus areas.
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
 
         // A missing card or reward closes the screen, since onCodeScanned relies on both being
         // present.
@@ -175,8 +249,8 @@
 
     @Override
     protected void onPause() {
-        // Cancels a pending rescan before the camera goes, then frees the camera while this screen
-        // is not in the foreground.
+        // Cancels a pending rescan or focus run before the camera goes, then frees the camera while
+        // this screen is not in the foreground.
         mHandler.removeCallbacksAndMessages(null);
         releaseCamera();
         super.onPause();
@@ -222,14 +296,25 @@
         // Rotates only the on-screen preview by 90 degrees; the frame bytes handed to
         // onPreviewFrame keep the sensor orientation.
         mCamera.setDisplayOrientation(90);
+        mContinuousFocusMode = null;
+        mAutoFocusCycle = false;
+        mTapFocusSupported = false;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is set only when supported; a failing getParameters or
-            // setParameters is logged and scanning goes on with the default focus.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The first supported mode of PREFERRED_FOCUS_MODES is set; a failing getParameters or
+            // setParameters is logged and scanning goes on with the default focus and no tap focus.
+            String focusMode = chooseFocusMode(focusModes);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
+                boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+                mContinuousFocusMode = continuous ? focusMode : null;
+                mAutoFocusCycle = !continuous;
+                // A tap in a continuous mode switches to auto focus for a while, so auto must exist.
+                mTapFocusSupported = parameters.getMaxNumFocusAreas() > 0
+                        && (!continuous || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO));
             }
         } catch (RuntimeException e) {
             GBLog.w(TAG, "Camera focus mode not set: " + e.getMessage());
@@ -250,6 +335,10 @@
             mPreviewRunning = true;
             // The first frame is requested only after the preview has actually started.
             requestNextFrame();
+            // Auto and macro modes only focus on request, so the first focus run starts here.
+            if (mAutoFocusCycle) {
+                runAutoFocus();
+            }
         } catch (IOException e) {
             // On failure mPreviewRunning stays false, so a later surfaceChanged retries.
             GBLog.e(TAG, "Camera preview not started", e);
@@ -266,7 +355,17 @@
     }
 
     private void releaseCamera() {
+        // surfaceDestroyed releases without onPause, so the focus runs are removed here as well.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mHandler.removeCallbacks(mRestoreFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    GBLog.w(TAG, "Camera auto focus not cancelled: " + e.getMessage());
+                }
+            }
             mCamera.setPreviewCallback(null);
             if (mPreviewRunning) {
                 mCamera.stopPreview();
@@ -274,7 +373,10 @@
             mCamera.release();
             mCamera = null;
         }
-        // Reset even without a camera, so startPreview can run again after the camera is reopened.
+        // Reset even without a camera, so startPreview and focusing can run again after the camera
+        // is reopened.
+        mFocusing = false;
+        mTapFocusActive = false;
         mPreviewRunning = false;
     }
 
@@ -383,6 +485,114 @@
                 onCodeScanned(text.trim());
             }
         }
+    }
+
+    //---------------------------------------------------------
+    // FOCUS
+    //---------------------------------------------------------
+
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void runAutoFocus() {
+        if (mCamera == null || !mPreviewRunning || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            GBLog.w(TAG, "Camera auto focus failed: " + e.getMessage());
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        if (mTapFocusActive) {
+            mHandler.postDelayed(mRestoreFocusRunnable, TAP_FOCUS_HOLD_MS);
+        } else if (mAutoFocusCycle) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !mPreviewRunning || mPunchSent || !mTapFocusSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect area = computeFocusArea(x / viewWidth, y / viewHeight);
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mHandler.removeCallbacks(mRestoreFocusRunnable);
+        mFocusing = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (mContinuousFocusMode != null) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            GBLog.w(TAG, "Tap focus not set: " + e.getMessage());
+            scheduleNextFocus();
+            return;
+        }
+        mTapFocusActive = true;
+        runAutoFocus();
+    }
+
+    private void restoreFocus() {
+        mTapFocusActive = false;
+        if (mCamera == null || !mPreviewRunning) {
+            return;
+        }
+        mFocusing = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (mContinuousFocusMode != null) {
+                parameters.setFocusMode(mContinuousFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            GBLog.w(TAG, "Focus mode not restored: " + e.getMessage());
+        }
+        if (mAutoFocusCycle) {
+            runAutoFocus();
+        }
+    }
+
+    /**
+     * Maps a preview point, as fractions of its width and height, to a focus area in sensor
+     * coordinates. The preview is turned by 90 degrees, so the view's vertical axis runs along the
+     * sensor's width and its horizontal axis against the sensor's height.
+     */
+    private static Rect computeFocusArea(float fractionX, float fractionY) {
+        int centerX = Math.round(fractionY * 2000f) - 1000;
+        int centerY = Math.round((1f - fractionX) * 2000f) - 1000;
+        int left = clamp(centerX - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     //---------------------------------------------------------
